Opening and closing the bonus-word tutorial popup spell out the same work twice. The four puzzle-screen controls are listed once to switch them off and again to switch them back on, and the tray label's highlight settings are repeated the same way. If someone changes one list and forgets the other, a control could stay locked after the popup closes. Please make each of these a single piece of logic used in both directions, and tidy the redundant "already dismissed" branching in the handlers. Players and calling code should notice no difference.

The weakness is in how the popup takes over the puzzle screen and later hands it back. On opening, `show()` puts the tray label on layer 12, highlights it, makes it interactive, and then switches off controls 200, 550, 600 and 500 on `tutorialHost`. On closing, `dismiss()` carries out the mirror image of every one of those calls. The two halves are written out in full, and nothing ties them together except that someone typed the same ids twice.

That is a maintenance trap rather than a present fault. Today both lists name the same four ids in the same order, and 200 goes through `findWidget` and `setEnabled` while the other three go through `getChildButton` and `setInteractive`. If a fifth control had to be locked, adding it only to the opening half would leave it dead after the popup closes. Adding it only to the closing half would do the opposite and leave it live underneath the popup.

The text is also noisier than it needs to be. Both halves declare a local `tutorial` and assign `this.tutorialHost` to it again before every call, although the field does not change between those lines. `dismiss()` does something similar with a `widget` local that stands first for `popupGroup` and then for `titleGroup`, only to call `fadeOut` with identical arguments.

I want one method that takes a boolean and applies it to all four host controls. With `false` it makes exactly the calls `show()` makes now, and with `true` exactly the calls `dismiss()` makes now, in the order 200, 550, 600, 500. The ids then live in one place, and the lock and the unlock cannot drift apart. I considered looping over an array of ids, but 200 needs a different lookup and a different setter, so a loop would cover only three of them and read worse than four plain calls.

The tray label gets the same treatment. Its highlight and interactive flags always move together, and only the layer differs: 12 when raised, `savedScore` when put back. A boolean parameter decides all three. Suppose the label sits on layer 5 when the popup opens. Now, opening calls `setLayerDepth(12)` and closing calls `setLayerDepth(5)`. Afterwards the raised case still picks 12 and the other case still picks the saved 5, with the flags going to true and then false as before.

The order in `show()` matters here. `savedScore` is read from the label before the label is raised, and that capture has to stay ahead of the call that raises it. I leave the capture in `show()` instead of folding it into the shared method, because it belongs to opening only. If the shared method did the saving too, it would need different behaviour per direction beyond picking a value, and a careless second call could overwrite the saved layer with 12.

The check on `getBoard()` also stays where it is, in `dismiss()`. Opening has no such condition around its control calls, and closing restores the controls only while the host still has a board. Moving that test into the shared method would impose it on opening as well, which would change what happens when a popup is shown over a host without a board. So the shared method does what it is told, and the caller decides whether to ask.

Then there is the once-only rule. `dismiss()` already opens with `if (!this.dismissed)`, so calling it again does nothing. `onNodeEventWithData` nevertheless tests the same flag first and nests its real work inside an `else`, and both branches return 0. Take id 60 arriving after the popup has been dismissed. The present lines return 0 from the first branch. The new lines call `dismiss()`, which falls past its own check, and the handler then returns 0. With id 60 before dismissal, both versions run the close sequence and return 0, and with an id such as 61 both simply return 0.

`canInteract` is different, because its return value depends on the flag: true for the call that closes the popup, false afterwards. It cannot lean on the result of `dismiss()`, whose comment says the return value is always false. I keep its check but turn it into an early return, so the closing path reads straight down without an `else`. A first call still dismisses and gives true, and a second still gives false.

The comment on `dismissed` says the flag guards `dismiss()` and the event handlers. Once the handler for id 60 stops testing it, that wording would mislead, so it has to say that `dismiss()` does the guarding while `canInteract()`, `onScaleChanged()` and `isDismissed()` only read the value. I keep the field itself as it is, since other classes in the package may well read it.

For the fades, I call `fadeOut` directly on `popupGroup` and `titleGroup`, as is already done for `fadeTarget`. I stop short of a helper taking any of the three: `fadeTarget` probably has a different declared type from the two groups, and a shared signature would rest on a class relationship I would have to check first. Three direct calls with the same arguments are clear enough. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin the symmetry. With a host that has a board, opening should leave all four controls switched off and the label on layer 12, highlighted and interactive. Closing should leave the controls on and the label back on its earlier layer with both flags off. A second case with no board at closing time should find the controls still off but the label restored. A third should send id 60 twice and see the close sequence run once, with 0 returned each time, and a fourth should call `canInteract` twice and get true, then false.

@@ -12,8 +12,8 @@
 class ExtraTutorialScreen extends Dialog
 {
    /**
-    * Set once by dismiss(). It guards dismiss() and the event handlers so the close sequence runs
-    * only once.
+    * Set once by dismiss(), which checks it first so the close sequence runs only once.
+    * canInteract(), onScaleChanged() and isDismissed() only read it.
     */
    boolean dismissed;
    Widget popupGroup;
@@ -83,12 +83,12 @@
     */
    @Override
    public final boolean canInteract() {
-      if (!this.dismissed) {
-         this.dismiss();
-         return true;
-      } else {
+      if (this.dismissed) {
          return false;
       }
+
+      this.dismiss();
+      return true;
    }
 
    /**
@@ -119,15 +119,11 @@
 
    @Override
    public final int onNodeEventWithData(int id, Event first, Event second) {
-      if (this.dismissed) {
-         return 0;
-      } else {
-         if (id == 60) {
-            this.dismiss();
-         }
-
-         return 0;
-      }
+      if (id == 60) {
+         this.dismiss();
+      }
+
+      return 0;
    }
 
    @Override
@@ -178,17 +174,8 @@
       // The current layer value is saved before the label is raised to 12, so dismiss() can put it
       // back.
       this.savedScore = this.hudBar.getLayerValue();
-      this.hudBar.setLayerDepth(12);
-      this.hudBar.setHighlighted(true);
-      this.hudBar.setInteractive(true);
-      PuzzleScreen tutorial = this.tutorialHost;
-      tutorial.findWidget(200, true).setEnabled(false);
-      tutorial = this.tutorialHost;
-      tutorial.getChildButton(550, true).setInteractive(false);
-      tutorial = this.tutorialHost;
-      tutorial.getChildButton(600, true).setInteractive(false);
-      tutorial = this.tutorialHost;
-      tutorial.getChildButton(500, true).setInteractive(false);
+      this.setTrayRaised(true);
+      this.setHostControlsEnabled(false);
       TimedEffect.create(this.fadeTarget, 1, 1.1F, 1.0F, 16777215, 393216);
       // Subscribes to event 306 so that onNodeEvent sees taps on the raised tray label.
       this.getInputHandler().listen(306);
@@ -202,25 +189,14 @@
     */
    public final boolean dismiss() {
       if (!this.dismissed) {
-         Widget widget = this.popupGroup;
-         widget.fadeOut(0.25F, false, false, 0);
-         widget = this.titleGroup;
-         widget.fadeOut(0.25F, false, false, 0);
+         this.popupGroup.fadeOut(0.25F, false, false, 0);
+         this.titleGroup.fadeOut(0.25F, false, false, 0);
          this.fadeTarget.fadeOut(0.25F, false, false, 0);
-         this.hudBar.setLayerDepth(this.savedScore);
-         this.hudBar.setHighlighted(false);
-         this.hudBar.setInteractive(false);
+         this.setTrayRaised(false);
          // The host controls are restored only while the host still has a board; otherwise they
          // stay as show() left them.
          if (this.tutorialHost.getBoard() != null) {
-            PuzzleScreen tutorial = this.tutorialHost;
-            tutorial.findWidget(200, true).setEnabled(true);
-            tutorial = this.tutorialHost;
-            tutorial.getChildButton(550, true).setInteractive(true);
-            tutorial = this.tutorialHost;
-            tutorial.getChildButton(600, true).setInteractive(true);
-            tutorial = this.tutorialHost;
-            tutorial.getChildButton(500, true).setInteractive(true);
+            this.setHostControlsEnabled(true);
          }
 
          GameController.setOverlayVisible(true);
@@ -230,6 +206,27 @@
       return false;
    }
 
+   /**
+    * Raises the tray label to layer 12, highlighted and interactive, or puts it back on its saved
+    * layer with both flags off. savedScore must be captured before the label is raised.
+    */
+   private void setTrayRaised(boolean raised) {
+      this.hudBar.setLayerDepth(raised ? 12 : this.savedScore);
+      this.hudBar.setHighlighted(raised);
+      this.hudBar.setInteractive(raised);
+   }
+
+   /**
+    * Switches the four host controls that are locked while this popup is open.
+    */
+   private void setHostControlsEnabled(boolean enabled) {
+      PuzzleScreen host = this.tutorialHost;
+      host.findWidget(200, true).setEnabled(enabled);
+      host.getChildButton(550, true).setInteractive(enabled);
+      host.getChildButton(600, true).setInteractive(enabled);
+      host.getChildButton(500, true).setInteractive(enabled);
+   }
+
    public final boolean isDismissed() {
       return this.dismissed;
    }
